A connector-hosted EAR node always claims to be up: its liveness check never contacts the Connector Container. A node whose container no longer hosts the EAR still shows "EAR is up". Its module list fails with an unhelpful, message-less error when the container returns no list. Once the module list is read, it cannot be re-read. The dump also scatters output: part goes to the stream the caller supplies and part to standard output. The node should report its real hosting state and give a clear error when the EAR is not hosted. It should let callers re-read the modules and the container name, and it should dump completely to the given stream.

Today `ping()` is a `try` block around `return 0`, with a `catch` that can never fire. Every ConnectorEar therefore reports itself alive, whatever the Connector Container actually hosts. `DumpTo` relies on that value to print "EAR is up" or "EAR is not up", so the second branch is dead. A navigator user dumping a tree gets a state line that carries no information.

The node already has a way to ask the container about this EAR. `getModules()` calls `_serverManager.listEARModulesHostedByConnectorContainer(_connectorContainerName, _name)`, and that is the only call in this class that reaches the container for this specific EAR. It is the natural basis for a liveness check. If the container answers with a module array, it knows the EAR. If it answers with nothing, the EAR is not hosted there. If the call fails, the state cannot be determined, and that should surface as a `ServiceException`, as `ping()`'s signature already promises.

`getModules()` has its own weakness when the container answers with null. The loop reads `moduleNames.length`, which throws a NullPointerException inside the `try`. The `catch (Exception e)` turns that into `new ServiceException(e.getMessage())`. The caller gets a ServiceException whose text is whatever the NullPointerException message happens to be, which says nothing about an EAR missing from a container. I want that case detected explicitly and reported with a message that names the EAR, the Connector Container and the server. The message follows the bracketed style `getId()` already uses.

I could have `ping()` call `getModules()` and judge liveness by whether it throws. That mixes two different meanings, though. `getModules()` caches into `_modules` and returns the cache forever after the first success. A ping built on it would keep saying "up" after the container dropped the EAR, which repeats the current bug in a subtler form. So `ping()` always queries the container afresh and leaves the cache alone. Both methods share a small private helper for the query, so the call and its trace line live in one place.

The caching itself is a real gap for the same reason. Once `_modules` is filled there is no way to see modules that were added to or removed from the hosted EAR. I will add a public `refreshModules()` that drops the cache and calls `getModules()` again. That gives callers an explicit way to re-read the modules without changing what `getModules()` does for existing callers. The sibling collection class builds ConnectorEar nodes and calls `DumpTo` on them. Nothing about construction or `DumpTo`'s signature changes, so that code keeps compiling and behaving as before, apart from the dump text described below.

Building a module node is currently inlined in the `getModules()` loop. That covers the path computation with `FileUtilities.getBase(_earPath)`, the backslash-to-slash replacement, the trace and the `ConnectorEarModule` constructor. I will move it into a private helper. The loop then reads as "for each name, put a node", and the path logic has one home. The path string and constructor arguments stay exactly as they are today.

The node also keeps `_connectorContainerName` as a package-level field with no accessor. Code outside the package that holds a ConnectorEar has to parse `getId()` to learn which container hosts it. A plain `getConnectorContainerName()` getter fills that gap. `getId()` is left untouched, since other code may match on its text.

`DumpTo` has three problems worth fixing while I am in it. The first is `level.concat("  ")`, which discards its result and does nothing. The children already receive `level + "  "` directly, so the line can go. The second is that "EAR has no modules in it" and the trailing blank line go to `System.out` rather than `os`. Anyone dumping to a file or a captured stream loses them, and they are also not indented by `level`. Both move to `os`, with the indentation. The third is that failures are printed with `e.printStackTrace()` to standard error. Now that `ping()` can throw for a real reason, the status line should say so on the dump stream as "EAR state unknown: " followed by the message. The module-level failures will print their stack trace to `os`, so the diagnostic stays with the rest of the dump.

The dump also never shows which Connector Container and server the EAR belongs to, although those are the two facts that distinguish this node type from a plain EAR. I will print them right after the path line, in the same `level + "Label = " + value` style.

Take an example where the EAR is named "billing" on container "cc1" and server "s1", and the container answers with the two names "web.war" and "ejb.jar". Under the present code, `ping()` returns 0 and `getModules()` builds two ConnectorEarModule nodes. Under the new code, `ping()` still returns 0 after one round trip to the container. `getModules()` builds the same two nodes with the same paths. The dump shows the same lines as before plus "Connector Container = cc1" and "Server = s1".

Now suppose the container answers with null for "billing". Today `ping()` returns 0 and the dump says "EAR is up". `getModules()` throws a ServiceException carrying only the NullPointerException's message. With the change, `ping()` traces the not-hosted message and returns 1, and the dump says "EAR is not up". `getModules()` throws a ServiceException with the text "EAR [billing] is not hosted by Connector Container [cc1] on Server [s1]". `_modules` is reset to null, so a later call tries again.

Suppose instead the container call itself throws. `ping()` then rethrows a ServiceException unchanged, or wraps any other exception in a ServiceException with its message. `DumpTo` prints "EAR state unknown: " and the message instead of a stack trace on stderr. I catch ServiceException separately before the generic `Exception` so an already-meaningful ServiceException is not re-wrapped. Its message would survive re-wrapping anyway, but the original object and its type are kept this way.

One consequence callers will notice is that `ping()` and `DumpTo` now contact the server, where before they were purely local. That is the point of the change, but a dump of a large tree now costs one listing call per ConnectorEar. An empty array is treated as hosted-with-no-modules, so it pings as up and yields an empty table, exactly as `getModules()` already handled it. Only null counts as not hosted. The deployment methods, `start`/`stop`/`restart`, `canDeployEAR` and the thrown messages for load, unload, reload, write and remove all stay as they are. The class comment gains a sentence saying that liveness comes from the hosting container.

A test should pin down four things with a stubbed server manager. The stub answers with an array, and `ping()` returns 0 while `getModules()` holds one node per name with the `getBase`-derived path. The stub answers null, and `ping()` returns 1 while `getModules()` throws with the not-hosted text and leaves the cache empty. The stub throws, and `ping()` throws a ServiceException. After the stub's answer changes, `refreshModules()` reflects the new list while a plain `getModules()` does not. A dump captured into a byte stream should contain the container and server lines. It should also contain the no-modules line, now that it no longer goes to standard output.

@@ -11,7 +11,9 @@
 	This class represents a live EAR file hosted
 	by a Connector Container. Deployment operations
 	on this node always fail; EARs must be managed
-	at a server instance.
+	at a server instance. Liveness is reported by asking
+	the hosting Connector Container which modules of this
+	EAR it currently serves.
 	<P>
 	<DL><DT><B>Node Type Constant:</B></DT>
 		<DD>NODE_TYPE_CONNECTOREAR</DD></DL>
@@ -28,6 +30,13 @@
         this._connectorContainerName = _connectorContainerName;
     }
 
+    /**
+     * Returns the name of the Connector Container hosting this EAR.
+     */
+    public String getConnectorContainerName() {
+        return _connectorContainerName;
+    }
+
     public boolean start() throws ServiceException, NotSupported, SecurityException {
         load();
         return true;
@@ -49,9 +58,22 @@
         return true;
     }
 
+    /**
+     * Asks the hosting Connector Container for the modules of this EAR.
+     * Returns 0 when the container answers with a module list and 1 when
+     * it answers with none. The module cache is not consulted or changed.
+     */
     public int ping() throws ServiceException, NotSupported {
+        Trace.print("ping()");
         try {
+            String moduleNames[] = listHostedModuleNames();
+            if (moduleNames == null) {
+                Trace.print(notHostedMessage());
+                return 1;
+            }
             return 0;
+        } catch (ServiceException se) {
+            throw se;
         } catch (Exception e) {
             throw new ServiceException(e.getMessage());
         }
@@ -114,6 +136,8 @@
         os.println(level + "Name = " + getName());
         os.println(level + "Description = " + getDescription());
         os.println(level + "[Path = " + _earPath + "]");
+        os.println(level + "Connector Container = " + _connectorContainerName);
+        os.println(level + "Server = " + _serverName);
 
         try {
             if (ping() == 0) {
@@ -122,26 +146,25 @@
                 os.println(level + "EAR is not up");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            os.println(level + "EAR state unknown: " + e.getMessage());
         }
 
         Hashtable childList = list();
         if (childList != null && (!childList.isEmpty())) {
             os.println(level + "Contains:");
             Enumeration enums = (childList.elements());
-            level.concat("  ");
             while (enums.hasMoreElements()) {
                 try {
                     ConnectorEarModule eejm = (ConnectorEarModule) enums.nextElement();
                     eejm.DumpTo(os, level + "  ");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    e.printStackTrace(os);
                 }
             }
         } else {
-            System.out.println("EAR has no modules in it");
-        }
-        System.out.println();
+            os.println(level + "EAR has no modules in it");
+        }
+        os.println();
     }
 
     public Hashtable getModules() throws ServiceException {
@@ -150,13 +173,12 @@
             _modules = new Hashtable();
 
             try {
-                String moduleNames[];
-                Trace.print("listing Modules...");
-                moduleNames = _serverManager.listEARModulesHostedByConnectorContainer(_connectorContainerName, _name);
+                String moduleNames[] = listHostedModuleNames();
+                if (moduleNames == null) {
+                    throw new ServiceException(notHostedMessage());
+                }
                 for (int i = 0; i < moduleNames.length; i++) {
-                    String modulePath = new StringBuffer().append(FileUtilities.getBase(_earPath)).append("/").append(moduleNames[i]).toString().replace('\\', '/');
-                    Trace.print(new StringBuffer().append("creating ConnectorEarModule node with EAR name [").append(_name).append("] module [").append(moduleNames[i]).append("] path [").append(modulePath).append("]").toString());
-                    _modules.put(moduleNames[i], new ConnectorEarModule(_name, moduleNames[i], modulePath, _connectorContainerName, _serverName, _serverManager));
+                    _modules.put(moduleNames[i], createModuleNode(moduleNames[i]));
                 }
             } catch (Exception e) {
                 _modules = null;
@@ -166,4 +188,36 @@
         return _modules;
     }
 
+    /**
+     * Discards the cached module nodes and asks the Connector Container
+     * for the current modules of this EAR again.
+     */
+    public Hashtable refreshModules() throws ServiceException {
+        Trace.print("refreshModules()");
+        _modules = null;
+        return getModules();
+    }
+
+    /*
+     * Asks the Connector Container which modules of this EAR it hosts.
+     * A null answer means the container does not host this EAR.
+     */
+    private String[] listHostedModuleNames() throws Exception {
+        Trace.print("listing Modules...");
+        return _serverManager.listEARModulesHostedByConnectorContainer(_connectorContainerName, _name);
+    }
+
+    /*
+     * Builds the navigator node for one module of this EAR.
+     */
+    private ConnectorEarModule createModuleNode(String moduleName) {
+        String modulePath = new StringBuffer().append(FileUtilities.getBase(_earPath)).append("/").append(moduleName).toString().replace('\\', '/');
+        Trace.print(new StringBuffer().append("creating ConnectorEarModule node with EAR name [").append(_name).append("] module [").append(moduleName).append("] path [").append(modulePath).append("]").toString());
+        return new ConnectorEarModule(_name, moduleName, modulePath, _connectorContainerName, _serverName, _serverManager);
+    }
+
+    private String notHostedMessage() {
+        return new StringBuffer().append("EAR [").append(_name).append("] is not hosted by Connector Container [").append(_connectorContainerName).append("] on Server [").append(_serverName).append("]").toString();
+    }
+
 }
